When the catch rate bonus is logged, the percent figures are cut to whole numbers, so small rates show as "0% -> 0%". Also, when no bonus applies, nothing is logged for either bonus, so a missing bonus can't be told apart from a bonus that was never evaluated. The logs should show exact values and say why a bonus was skipped.

The catch rate listener logs its result only inside the `bonus > 0f` branch. It casts `bonus * 100`, `originalRate * 100` and `newRate * 100` to int and prints them with a percent sign. That truncation throws away exactly the detail needed to check the multiplication. With a catch rate of 0.005 and a bonus of 0.15, the new rate is 0.005 × 1.15 = 0.00575. The message says "15% … (0% -> 0%)", which suggests nothing happened. The shiny listener already logs `currentChance` and `boostedChance` as raw floats, so the two messages are also inconsistent. I'll log the catch rate message the same way: the raw bonus, the original rate and the new rate. The same example then reads "bonus 0.15 … (0.005 -> 0.00575)". A rate of 0.4 logs "0.4 -> 0.46" rather than "40% -> 46%", and the multiplication is unchanged.

The second gap is silence on the paths where nothing is applied. If the thrower is not a `ServerPlayer`, or the player has no unlocked tier, the catch rate listener returns without a trace. The shiny function behaves the same way when `player` is null or `shinyBonus` is not positive. Anyone debugging "my bonus doesn't work" can't tell whether the listener ran and found no tier, or never saw a player at all. I'll add an else branch for each skip reason. Each one names the player where there is one, or the thrower for the catch case, and says why the chance was left as it is.

Volume is the main risk. A catch rate event fires once per throw, so debug level is reasonable there. The shiny calculation probably runs for every spawn, and many of those likely have no player. Logging both shiny skip paths at debug could flood a debug log, so those two use trace. Passing `event.getThrower()` as a placeholder argument is safe even if it is null, because the logger renders null arguments without failing. The `instanceof` check already treats null as "not a server player".

No returned value or event mutation changes. The catch rate still becomes `originalRate * (1f + bonus)`, and the shiny function still returns either `boostedChance` or `currentChance`. The existing comments about null players and non-player throwers stay accurate. A test should only need to confirm that the rates and chances are identical before and after, with or without unlocked tiers.

@@ -61,10 +61,15 @@
                 float newRate = originalRate * (1f + bonus);
                 event.setCatchRate(newRate);
 
-                CobblemonSnap.LOGGER.debug("SNAP: Applied {}% catch rate bonus to {} ({}% -> {}%)",
-                    (int)(bonus * 100), player.getName().getString(),
-                    (int)(originalRate * 100), (int)(newRate * 100));
+                CobblemonSnap.LOGGER.debug("SNAP: Applied catch rate bonus {} to {} ({} -> {})",
+                    bonus, player.getName().getString(), originalRate, newRate);
+            } else {
+                CobblemonSnap.LOGGER.debug("SNAP: No catch rate bonus for {}, no research tier unlocked",
+                    player.getName().getString());
             }
+        } else {
+            CobblemonSnap.LOGGER.debug("SNAP: No catch rate bonus applied, thrower {} is not a server player",
+                event.getThrower());
         }
     }
 
@@ -90,6 +95,10 @@
 
                     return boostedChance;
                 }
+                CobblemonSnap.LOGGER.trace("SNAP: No shiny odds bonus for {}, no research tier unlocked",
+                    player.getName().getString());
+            } else {
+                CobblemonSnap.LOGGER.trace("SNAP: No shiny odds bonus applied, no player for this calculation");
             }
             return currentChance;
         });
